When a check in the location upload tests fails, the report says little: a missing SMS code or event field ends in a bare NullPointerException, and an unwanted event gives an assertion error without text. Failures should say what went wrong and show the back-end's data, so they can be diagnosed without rerunning.

The weakness is in how these tests fail, not in what they check. `logIn` waits for the uuid and then chains straight from the `sms` answer to `get("code").getAsString()`. If the answer has no `code` member, `get` returns null and the chain dies with a NullPointerException that mentions neither the number nor the answer. The login test reads `longitude` and `eventType` in the same way. The test for a fix without a city uses `assertFalse` with no message, so a failure only says that something was not false.

Take an `sms` answer of `{}` for 13800000302. Today that is a NullPointerException inside `logIn`, which looks like a fault in the test. With the new lines it is an assertion failure saying no SMS code was issued to 13800000302 and that the back-end answered `{}`. Likewise, if an event with latitude 22.5431 is kept by mistake, today's failure is an `AssertionError` without text, while the new one prints the whole event, including whichever name fields came with it.

I keep the checks where the values are read and put the parsed JSON into the message. Catching the exception and rethrowing it with text would be longer and would blur which value was missing. A shared helper for reading a member is possible, but with three reads and different wording for each purpose it would hide more than it saves. For the code I also treat a JSON null as missing, since a back-end that issued nothing could plausibly answer that way. For the event I only ask that both members exist; an explicit null there still fails in `getAsString`, which I accept.

No expectation gets looser. The longitude must still be 121.4737, the event type must still be 1, and any event at 22.5431 still fails the second test. In that test I hold the lookup result in a local, so the event that is printed is the same one that is judged, and the back-end is still asked only once there. On a passing run the only difference is that the message strings are built and not used.

@@ -63,7 +63,11 @@
         // Once the uuid is saved, the SMS request has been answered, so the issued code exists to
         // be read; the login then sends that uuid together with the code.
         AppRun.waitFor(() -> !PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "user_config", "uuid_key", "").isEmpty());
-        String code = new JsonParser().parse(AppRun.standIn("sms?mobile=" + mobile)).getAsJsonObject().get("code").getAsString();
+        JsonObject sms = new JsonParser().parse(AppRun.standIn("sms?mobile=" + mobile)).getAsJsonObject();
+        // Checked here, so that a missing code is reported as such and not as a null pointer.
+        assertTrue("no SMS code was issued to " + mobile + ", the back-end answered " + sms,
+                sms.has("code") && !sms.get("code").isJsonNull());
+        String code = sms.get("code").getAsString();
         ((EditText) login.findViewById(R.id.login_verify_et_code)).setText(code);
         login.findViewById(R.id.login_tv).performClick();
         // The login screen finishing marks the end of the login flow.
@@ -81,8 +85,10 @@
 
         JsonObject sent = event("31.2304");
         assertTrue("the location reached the back-end", sent != null);
-        assertEquals("121.4737", sent.get("longitude").getAsString());
-        assertEquals("1", sent.get("eventType").getAsString());
+        assertTrue("the event lacks its longitude or its type: " + sent,
+                sent.has("longitude") && sent.has("eventType"));
+        assertEquals("wrong longitude in " + sent, "121.4737", sent.get("longitude").getAsString());
+        assertEquals("wrong event type in " + sent, "1", sent.get("eventType").getAsString());
     }
 
     @Test
@@ -95,6 +101,8 @@
         // An absence cannot be waited for, so settle lets pending work finish before the check.
         AppRun.settle();
 
-        assertFalse(event("22.5431") != null);
+        JsonObject sent = event("22.5431");
+        assertFalse("a fix without a city must not be sent, but the back-end holds " + sent,
+                sent != null);
     }
 }
